The password explanation screen repeats itself in ways that make small changes risky. Every view lookup spells out the same resource call and cast, the set-password and forgotten-password cases each carry their own copy of the three text assignments, and the two close buttons have separate branches that do the same thing. The link address is written twice, with a hand-counted end position that must be corrected whenever the text changes. Please remove this repetition so each rule is stated once. What the screen shows and how it reacts to taps must stay exactly as today.

The screen's setup does a few simple things, but it states each of them several times. Six views are fetched through findViewById around ResourceUtil.getId with an explicit cast, and four of those calls are broken over two lines with uneven indentation. The two text cases then call setText on the same three views in the same order, and only the resource names differ. None of this is wrong at run time; the cost is that what matters, which name belongs to which view and which text to which case, is buried in boilerplate.

The link is the one place where the repetition is fragile rather than just long. The address literal appears once as the visible text and once as the target of PlainUrlSpan, and the span's end is the literal 23. The comment above it admits that changing the text means changing that index as well. Three values therefore have to move together by hand, and the compiler checks none of them against the others.

For the link I take both values from urlString, which already exists at that point. Its toString gives the target and its length gives the end. With the present 23-character text the span runs from 0 to 23 and opens the same address as before. Suppose the text grew to 28 characters: the present call would still end at 23 and leave the last five characters plain, whereas the new call ends at 28. With a 20-character text the present end lies past the string and setSpan throws an IndexOutOfBoundsException, while the new call ends at 20. A constant for the address would also remove the second literal, but it would still need a length from somewhere, and the spannable string already carries both. The old warning about the index becomes false, so the comment has to change with the call.

For the lookups I want one small private method that takes the resource name and returns the view as whatever type the assignment expects. It needs an unchecked cast to its type parameter, so I suppress that warning on that method only. A layout holding the wrong kind of view would still fail with a ClassCastException in onCreate, because the compiler inserts the check at the assignment. A name that matches no view still gives null, as the direct call does. The method relies on context, which setContentView already uses before the first lookup, so the order of work is safe.

For the texts I keep the if and else on isSetPassword and let each branch pass its three names to a shared method. I considered three conditional expressions, one per view, but they would test the same flag three times and scatter the names that belong together. With the extra set to true, the names are setpassword_title, set_password_by_usercenter and set_password_by_usercenter_text, in that order, both now and afterwards. With the extra missing, the flag is false and forget_passwordstepone_title, forget_password_email and forget_password_email_text are used, again unchanged. The shared method must run after the three text views are assigned, and the lookups do come before the branch.

In onClick, the back image and the confirm button each have a branch whose only statement is finish. Joining the two comparisons with a logical or says directly what the comment above them says in words. The second resource lookup still happens only when the first does not match, and a view with any other id still does nothing. The MobileDispatcher call comes before the check and is not touched.

Two other activities start this screen by its class, so the class name and the isSetPassword extra have to stay as they are. Both new methods are private, and nothing a caller passes or receives changes. I should still check that BaseActivity does not declare methods with the same signatures, since a private method cannot override a more visible one; that is probably not the case, but a build settles it.

A test should pin the behaviour that must not move. It should start the screen with the extra true, false and absent and compare the title, head and tail texts with the expected string resources. It should also read the URLSpan from the link text and assert that it starts at 0, ends at the text's length and has a URL equal to that text. Finally, it should click the back image and the confirm button in separate runs and assert that the activity is finishing each time.

@@ -51,43 +51,48 @@
 		setContentView(ResourceUtil.getLayoutId(context, 
 	    "activity_forget_email_password"));
 		
-		titleText = (TextView) findViewById(ResourceUtil.getId(context, 
-	    "tv_title_name"));
-		linkText = (TextView) findViewById(ResourceUtil.getId(context, "tv_url"));
-		descHeadText = (TextView) findViewById(ResourceUtil.getId(context, 
-		"tv_desc_head"));
-		descTailText = (TextView) findViewById(ResourceUtil.getId(context, 
-		"tv_desc_tail"));
+		titleText = findViewByName("tv_title_name");
+		linkText = findViewByName("tv_url");
+		descHeadText = findViewByName("tv_desc_head");
+		descTailText = findViewByName("tv_desc_tail");
 		//判断是忘记密码还是设置密码
 		Intent intent = getIntent();
 		// A missing extra counts as false and shows the forgotten-password texts. MyMiGuActivity
 		// passes true to get the set-password texts.
 		boolean isSetPassword = intent.getBooleanExtra("isSetPassword", false);
 		if(isSetPassword) {
-			titleText.setText(ResourceUtil.getStringId(context, "setpassword_title"));
-			descHeadText.setText(ResourceUtil.getStringId(context, "set_password_by_usercenter"));
-			descTailText.setText(ResourceUtil.getStringId(context, "set_password_by_usercenter_text"));
+			showTexts("setpassword_title", "set_password_by_usercenter", "set_password_by_usercenter_text");
 		}
 		else{
-			titleText.setText(ResourceUtil.getStringId(context, "forget_passwordstepone_title"));
-			descHeadText.setText(ResourceUtil.getStringId(context, "forget_password_email"));
-			descTailText.setText(ResourceUtil.getStringId(context, "forget_password_email_text"));
+			showTexts("forget_passwordstepone_title", "forget_password_email", "forget_password_email_text");
 		}
 		
-		backImage = (ImageView) findViewById(ResourceUtil.getId(context, "iv_title_back"));
+		backImage = findViewByName("iv_title_back");
 		backImage.setOnClickListener(this);
-		confirmButton = (Button) findViewById(ResourceUtil.getId(context, 
-				"btn_confirm"));
+		confirmButton = findViewByName("btn_confirm");
 		confirmButton.setOnClickListener(this);
 		
 		SpannableString urlString = new SpannableString("http://passport.example");
-	    // The span runs from 0 to 23, which covers the whole 23-character string. Changing the
-	    // text means changing this end index to match.
-	    urlString.setSpan(new PlainUrlSpan("http://passport.example"), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    // The span takes its target and its end from urlString, so it always covers the whole
+	    // text and opens the address that is shown.
+	    urlString.setSpan(new PlainUrlSpan(urlString.toString()), 0, urlString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    linkText.setText(urlString);
 		// LinkMovementMethod is needed so that taps on the span reach URLSpan.onClick, which opens
 		// the link in a viewer through an ACTION_VIEW intent.
 		linkText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/** 按资源名查找控件 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(ResourceUtil.getId(context, name));
+	}
+
+	/** 按资源名显示标题、描述头和描述尾 */
+	private void showTexts(String titleName, String headName, String tailName) {
+		titleText.setText(ResourceUtil.getStringId(context, titleName));
+		descHeadText.setText(ResourceUtil.getStringId(context, headName));
+		descTailText.setText(ResourceUtil.getStringId(context, tailName));
 	}
 
 	/** 无下划线的蓝色链接 */
@@ -113,9 +118,9 @@
 		MobileDispatcher.monitorListener(list, "com/cmcc/migupaysdk/activity/PasswordByUserCenter", "onClick",
 				"onClick(Landroid/view/View;)V");
 		// Both buttons only finish the activity. Nothing is saved and no result is returned.
-		if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {
-			finish();
-		} else if (v.getId() == ResourceUtil.getId(context, "btn_confirm")) {
+		int id = v.getId();
+		if (id == ResourceUtil.getId(context, "iv_title_back")
+				|| id == ResourceUtil.getId(context, "btn_confirm")) {
 			finish();
 		}
 	}
